The response handling here only works on Observable streams. A request declared as a Single, which fits a one-shot API call better, has no way to get the same treatment: failures mapped through CustomException, errorCode 0 unwrapped to the payload, and any other code turned into an ApiException with the server's code and message. Such callers must convert to Observable and back, or copy the logic. I want equivalent handling for Single-based requests, covering both the data and the no-data case, so both stream types behave the same.

Right now the class offers two entry points, handleResult and handleNoDataResult, and both return ObservableTransformer. Each one applies onErrorResumeNext with ErrorResumeFunction, which sends any upstream throwable through CustomException.handleException. It then applies flatMap with a function that reads getErrorCode: code 0 gives the data, or the constant "成功" in the no-data case, and any other code gives an ApiException built from the code and getErrorMsg. All of this is typed around Observable and ObservableSource, so it can only be used through Observable.compose.

A network request produces exactly one response or one failure, and that is what Single models. An interface method that returns Single cannot compose an ObservableTransformer. Its caller has two choices: call toObservable, compose, and then turn the result back into a Single, or write its own copy of the code check. The second choice is the bad one, because the header comment makes a promise. Network codes 1000 to 1002 and server codes must stay separate, and that depends on onErrorResumeNext sitting before flatMap. A hand-written copy could easily put them in the other order. Then an ApiException from the server check would pass through handleException and lose its code.

So I want SingleTransformer counterparts for both cases, built exactly like the Observable pipeline. Single has the same two operators with compatible shapes. onErrorResumeNext takes a Function from Throwable to a SingleSource, and flatMap takes a Function to a SingleSource. That means the structure can stay identical: an error-resume function that returns Single.error(CustomException.handleException(throwable)), then a response function that returns Single.just or Single.error(new ApiException(code, msg)). Keeping the order is what keeps the guarantee. The ApiException raised inside flatMap goes downstream and never reaches the error mapping.

The code itself suggests another way: build the Single transformer from the Observable one, with upstream.toObservable().compose(handleResult()).singleOrError(). That would avoid the new function classes. But it sends every Single request through two conversions. It also adds a NoSuchElementException path from singleOrError. That path cannot happen in practice, because the Observable side always emits one item or an error, but anyone reading the code has to work that out. The direct version keeps the Single pipeline easy to read, matches the style of the private function classes already here, and has no extra operators. It costs about three small classes, and I think that is fine.

The new types are SingleTransformer, Single and SingleSource, all in io.reactivex, which the file already uses for Observable, ObservableSource and ObservableTransformer. So the only other changes are three imports and the header comment. The header comment currently says the class turns "a stream of server Response wrappers" into payloads. I'll change it to say it serves both Observable streams and Single requests. Its description of the two steps, onErrorResumeNext and then flatMap, is still true for the new transformers. The no-data Single variant follows handleNoDataResult and uses the raw Response type and the same "成功" string, so both stream types give the same value on success.

Two examples. A Single that emits a Response with errorCode 0 and data "abc" has no transformer to go through today. With the new data transformer it succeeds with "abc". A Single that emits a Response with errorCode 5 and message "x" fails with ApiException(5, "x"). That is the same error handleResult gives for the same response on an Observable. An upstream Single that fails with a connection error reaches onErrorResumeNext first. The subscriber then gets whatever CustomException.handleException returns for it, probably one of the 1000 to 1002 codes the header mentions.

One edge case carries over unchanged. Single.just rejects null in RxJava 2, just like Observable.just. So a response with errorCode 0 and null data ends the Single with a NullPointerException, as the Observable path does today. I'll say so in the comment on the new response function instead of quietly changing it. Whether empty success should complete without a value is a separate decision, and a Single could not express that anyway. The no-data variant never reads getData, so it is not affected.

Nothing existing changes. handleResult, handleNoDataResult and their private functions stay as they are, so current Observable callers get the same values and errors. The new public methods are additions with new names, and the new private classes are visible only inside this class. The raw-type no-data version produces the same unchecked warnings the Observable one already does. I'm accepting that to keep the two consistent rather than retyping the no-data path in only one of them.

A test should compose each new transformer onto Single.just of a Response and check four cases. Code 0 gives the data value, or "成功" for the no-data variant. A nonzero code gives an ApiException whose code and message match the response. An upstream Single.error is replaced by the result of CustomException.handleException. An ApiException from the code check arrives unchanged, not remapped. The last case is what pins down the operator order. It's also worth asserting that the same inputs give the same outcomes through the Observable and Single transformers, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava transformers that turn a stream of server Response wrappers into either the
- * payload or an ApiException. In each transformer, onErrorResumeNext first maps transport and
+ * Builds RxJava transformers that turn server Response wrappers, either as an Observable stream or
+ * as a single-response Single request, into either the payload or an ApiException. In each
+ * transformer, Observable or Single alike, onErrorResumeNext first maps transport and
  * parsing failures through CustomException.handleException. flatMap then checks the server's
  * errorCode. Code 0 emits the data, or a fixed success string for requests with no data. Any other
  * code ends the stream with an ApiException that carries the server's own code and message, so
@@ -14,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 public class ResponseTransformer {
@@ -43,6 +47,28 @@
     }
     
     /**
+     * 处理服务器返回ERROR_CODE（Single版本）
+     * @param <T>
+     * @return
+     */
+    public static <T> SingleTransformer<Response<T>, T> handleSingleResult() {
+        // Mirrors handleResult for requests declared as Single: one response, one outcome. The
+        // error mapping still runs before flatMap, so server codes are not remapped to UNKNOWN.
+        return upstream -> upstream.onErrorResumeNext(new SingleErrorResumeFunction<T>())
+                .flatMap(new SingleResponseFunction<T>());
+    }
+    
+    /**
+     * 处理无数据的请求（Single版本）
+     * @return
+     */
+    public static SingleTransformer<Response, String> handleNoDataSingleResult() {
+        // Same pipeline as handleNoDataResult, emitting the same constant string on success.
+        return upstream -> upstream.onErrorResumeNext(new SingleErrorResumeFunction())
+                .flatMap(new NoDataSingleResponseFunction());
+    }
+    
+    /**
      * 非服务器产生的异常，比如本地无无网络请求，Json数据 解析等等
      * @param <T>
      */
@@ -53,6 +79,18 @@
             // Wrapping the mapped ApiException in Observable.error ends the stream with it in
             // place of the original throwable.
             return Observable.error(CustomException.handleException(throwable));
+        }
+    }
+    
+    /**
+     * 非服务器产生的异常（Single版本）
+     * @param <T>
+     */
+    private static class SingleErrorResumeFunction<T> implements Function<Throwable, SingleSource<? extends Response<T>>> {
+
+        @Override
+        public SingleSource<? extends Response<T>> apply(Throwable throwable) throws Exception {
+            return Single.error(CustomException.handleException(throwable));
         }
     }
 
@@ -78,6 +116,26 @@
         }
     }
     
+    /**
+     * 服务器返回的数据解析（Single版本）
+     * @param <T>
+     */
+    private static class SingleResponseFunction<T> implements Function<Response<T>, SingleSource<T>> {
+
+        @Override
+        public SingleSource<T> apply(Response<T> response) throws Exception {
+            int code = response.getErrorCode();
+            String msg = response.getErrorMsg();
+            // Same rule as ResponseFunction. Single.just also rejects null, so the data must be
+            // non-null when the code is 0.
+            if (0 == code) {
+                return Single.just(response.getData());
+            } else {
+                return Single.error(new ApiException(code, msg));
+            }
+        }
+    }
+    
     private static class NoDataResponseFunction implements Function<Response,ObservableSource<String>>{
         @Override
         public ObservableSource<String> apply(Response response) throws Exception {
@@ -91,4 +149,17 @@
         }
     }
     
+    private static class NoDataSingleResponseFunction implements Function<Response,SingleSource<String>>{
+        @Override
+        public SingleSource<String> apply(Response response) throws Exception {
+            int code = response.getErrorCode();
+            String msg = response.getErrorMsg();
+            if (0 == code) {
+                return Single.just("成功");
+            } else {
+                return Single.error(new ApiException(code, msg));
+            }
+        }
+    }
+    
 }
